The counters kept per date and per person are not handled safely or consistently. setLimitImCountByDelFriend and getLimitIMCount run outside the lock the other methods use, so a count stored when a friend is removed can be overwritten by a message being counted at that moment. The same read and read-then-replace steps are also written out separately for each table, and each copy leaves its cursor open if reading fails. Counting should work the same way for both tables, never lose a concurrent write and always release its cursor. Stored data, returned values and existing calls must stay unchanged.

The manager keeps two kinds of counter: one row per date, read and raised by getUserVipCount and saveUserVipAdd, and one row per person, read and raised by getLimitIMCount and addLimitChat. The two pairs do the same job. Each selects the row whose key column equals the argument, takes the count from it or falls back to a default, and on the writing side stores the key again with the count raised by one.

The concrete fault is in the locking. addLimitChat is synchronized and works in two steps: it queries the old count, then replaces the row with that count plus one. setLimitImCountByDelFriend is declared without synchronized, yet it opens the writable database and fills a ContentValues, so it is a writer too, and probably of the same per-person row. Nothing in its declaration stops it from running between the two steps of addLimitChat.

With values, suppose the person "u1" has a stored count of 5. One thread enters addLimitChat and reads 5. Another thread enters setLimitImCountByDelFriend and stores, say, 26. The first thread then carries on and replaces the row with 6. The 26 is gone and nothing signals it. The loss depends on timing, so it would be hard to recognise from the outside, and the person simply ends up with a count that ignores the removal.

Once both methods take the manager's lock, only two orders are possible. If the removal goes first, the row holds 26 and the counted message raises it to 27. If the message goes first, the row becomes 6 and the removal then sets it to 26. Either result reflects both calls in some order, which is all a caller on another thread can reasonably expect.

I considered putting the read and the replace in a database transaction instead. That would protect the pair as well, but this class already relies on its monitor for exactly this purpose, and its header comment says so. The missing keyword is the hole in that scheme, and filling it is smaller than bringing in a second mechanism beside the first. Having SQL do the addition is another route, but an update touches nothing when the row is absent, so a separate insert would still be needed for the first call.

getLimitIMCount is the other method declared without the lock. A single query on its own will see either the old or the new count, so it does not lose data. It does, however, fetch the database, check that it is open and only then query, and closeDB is synchronized on the same manager. Without the lock, a close can probably slip in between the check and the query. Taking the lock there closes that gap, and the header can then state a plain rule for public instance methods instead of saying "most".

The second weakness is the cursor handling. In all four methods the close call sits after the reads on the straight path, so an exception from moveToNext, moveToFirst or getInt skips it and the cursor stays open until something else cleans it up. The four copies share this because they share the shape. Repairing each by hand would mean four more copies of a try and finally.

So I want one private reader and one private incrementer, each taking the table, the key column, the count column and the key. The reader owns the cursor and closes it in a finally block. The incrementer calls the reader, adds one and replaces the row. The four public methods keep their names, parameters and return types and only say which table and columns they mean.

The default needs care. The writers today have an explicit else branch that stores 1 when no row exists, while the readers return 0 in that case. These are the same rule seen from two sides: if a missing row reads as 0, raising it by one gives 1. For the date "2024-05-01" with no row, saveUserVipAdd stores 1 today through the else branch, and it will store 0 + 1, again 1. With a row holding 3, both the present and the new form store 4, and getUserVipCount then returns 4.

A database that is not open must also keep its present meaning. The readers return 0 then, and the writers do nothing. I keep the check in the incrementer ahead of any read, so it writes nothing, and I put the same check at the top of the reader for the two public reading methods. The incrementer hands its own writable database to the reader, so the old count is still read through the same database object the replace uses, as it is now.

The query gets narrower along the way. The present code selects every column and looks up the position of the one it needs. The new reader names the count column in the select and reads position 0. The filter on the key column and the bound argument stay the same, so the matching row is the same. A stored count that is null reads as 0 through getInt in both forms. The write still goes through replace with just the key and the count, so the row that ends up in the table has the same content as before.

No caller has to change. The home screen code counts with saveUserVipAdd and asks getUserVipCount for a day's total, passing dates formatted as yyyy-MM-dd, and both signatures stay as they are. What a caller could notice is that setLimitImCountByDelFriend and getLimitIMCount may now wait briefly while another thread is inside the manager. The work under the lock is one or two small statements on a keyed row, so I expect that wait to be short. Neither new private method takes the lock itself; they rely on the public methods holding it, and I say that in their comments.

I leave the methods that count matching rows or fill a ChatLimit outside this work. They answer different questions: the first kind needs the number of rows and the second copies several columns into an object. Forcing them through a reader for a single stored number would make that reader vaguer without helping the counters.

Tests should pin down the arithmetic for both tables: a key never seen reads as 0, one call makes it 1, a second makes it 2, and raising one key leaves another alone. For the locking, a test can run addLimitChat and setLimitImCountByDelFriend on two threads many times from a known starting count and accept only the two serial results. With a start of 5 and a removal that stores 26, those are 26 and 27, and a final 6 is the lost write this work is meant to rule out.

@@ -3,9 +3,10 @@
  * per-date VIP chat partners, chat-limit records and per-person counts. A single manager wraps the
  * shared helper. Each method fetches a readable or writable database, checks that it is open, and
  * runs one parameterised query or replace. When the database is not open or no row matches,
- * methods return an empty list, zero, false or an unfilled ChatLimit. Counters are updated
- * read-then-replace, and most methods are synchronized so those steps do not interleave with other
- * synchronized calls.
+ * methods return an empty list, zero, false or an unfilled ChatLimit. The per-date and per-person
+ * counters share one private reader and one private incrementer. Counters are updated
+ * read-then-replace, and every public instance method is synchronized so those steps do not
+ * interleave with other calls on the manager.
  */
 package com.garrotro.lovechat.hx.db;
 
@@ -48,6 +49,46 @@
 		// After this, getInstance creates a fresh manager and, through DbOpenHelper.getInstance, a
 		// fresh helper.
 		dbMgr = null;
+	}
+
+	/**
+	 * Reads the counter stored under key in a table that keeps one count per key. A key with no
+	 * row, or a database that is not open, counts as 0. The calling method must hold the lock of
+	 * this manager.
+	 */
+	private int readCounter(SQLiteDatabase db, String table, String keyColumn,
+			String countColumn, String key) {
+		if (!db.isOpen()) {
+			return 0;
+		}
+
+		Cursor cursor = db.rawQuery("select " + countColumn + " from " + table + " where "
+				+ keyColumn + " = ?", new String[]{key});
+		try {
+			return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		} finally {
+			// Closed here so that a failing read does not leave the cursor open.
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Raises the counter stored under key by one: with no row, 1 is stored, and a row holding 3 is
+	 * replaced with 4. The calling method must hold the lock of this manager, so that no other
+	 * write falls between the read and the replace.
+	 */
+	private void incrementCounter(String table, String keyColumn, String countColumn, String key) {
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		if (db.isOpen()) {
+			int count = readCounter(db, table, keyColumn, countColumn, key);
+
+			ContentValues values = new ContentValues();
+			values.put(keyColumn, key);
+			values.put(countColumn, count + 1);
+			// keyColumn is the key of the table, so replace overwrites rather than duplicates.
+			db.replace(table, null, values);
+		}
 	}
 
 	// 新增user表的内容
@@ -99,46 +140,16 @@
 	}
 
 	public synchronized void saveUserVipAdd(String vipData) {
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + UserDao.VIP_TABLE_NAME + " where "
-					+ UserDao.COLUMN_NAME_VIP_DATA + " = ?", new String[]{vipData});
-
-			ContentValues values = new ContentValues();
-			values.put(UserDao.COLUMN_NAME_VIP_DATA, vipData);
-
-			// Read-modify-write of the date's counter: with no row, 1 is stored, and a row holding
-			// 3 is replaced with 4. vip_data is the key, so replace overwrites rather than
-			// duplicates.
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_VIP_COUNT));
-				values.put(UserDao.COLUMN_NAME_VIP_COUNT, count + 1);
-			} else {
-				values.put(UserDao.COLUMN_NAME_VIP_COUNT, 1);
-			}
-			cursor.close();
-
-			db.replace(UserDao.VIP_TABLE_NAME, null, values);
-		}
+		// One row per date, keyed by vip_data.
+		incrementCounter(UserDao.VIP_TABLE_NAME, UserDao.COLUMN_NAME_VIP_DATA,
+				UserDao.COLUMN_NAME_VIP_COUNT, vipData);
 	}
 
 	public synchronized int getUserVipCount(String vipData) {
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = 0;
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + UserDao.VIP_TABLE_NAME + " where "
-					+ UserDao.COLUMN_NAME_VIP_DATA + " = ?", new String[]{vipData});
-
-			// A date with no row counts as 0.
-			if (cursor.moveToNext()) {
-				int temp = cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_VIP_COUNT));
-				count = temp;
-			}
-
-			cursor.close();
-		}
-		return count;
+		// A date with no row counts as 0.
+		return readCounter(db, UserDao.VIP_TABLE_NAME, UserDao.COLUMN_NAME_VIP_DATA,
+				UserDao.COLUMN_NAME_VIP_COUNT, vipData);
 	}
 
 	public synchronized void saveUserVipChatAdd(String vipData, String hxId) {
@@ -263,7 +274,7 @@
 		}
 	}
 
-	public void setLimitImCountByDelFriend(String hxId){
+	public synchronized void setLimitImCountByDelFriend(String hxId){
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		if (db.isOpen()) {
 			ContentValues values = new ContentValues();
@@ -274,20 +285,11 @@
 		}
 	}
 
-	public int getLimitIMCount(String hxId){
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		int count = 0;
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + UserDao.CHAT_TABLE_IM_X_PERSON
-					+ " where " + UserDao.COLUMN_NAME_PERSON_X_IM + " = ?", new String[]{hxId});
-			if (cursor.moveToFirst()) {
-				// A person with no row counts as 0.
-				count = cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_PERSON_X_COUNT));
-			}
-			cursor.close();
-		}
-
-		return count;
+	public synchronized int getLimitIMCount(String hxId){
+		SQLiteDatabase db = dbHelper.getReadableDatabase();
+		// A person with no row counts as 0.
+		return readCounter(db, UserDao.CHAT_TABLE_IM_X_PERSON, UserDao.COLUMN_NAME_PERSON_X_IM,
+				UserDao.COLUMN_NAME_PERSON_X_COUNT, hxId);
 	}
 
 	public synchronized void deleteLimitChat(){
@@ -301,25 +303,9 @@
 
 
 	public synchronized void addLimitChat(String hxId){
-		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		if (db.isOpen()) {
-			Cursor cursor = db.rawQuery("select * from " + UserDao.CHAT_TABLE_IM_X_PERSON
-					+ " where " + UserDao.COLUMN_NAME_PERSON_X_IM + " = ?", new String[]{hxId});
-			ContentValues values = new ContentValues();
-			values.put(UserDao.COLUMN_NAME_PERSON_X_IM, hxId);
-
-			// Increments this person's count: a first call stores 1, and a stored 26 becomes 27.
-			// The IM id key makes replace overwrite the old row.
-			if (cursor.moveToNext()) {
-				int count = cursor.getInt(cursor.getColumnIndex(UserDao.COLUMN_NAME_PERSON_X_COUNT));
-				values.put(UserDao.COLUMN_NAME_PERSON_X_COUNT, count + 1);
-			} else {
-				values.put(UserDao.COLUMN_NAME_PERSON_X_COUNT, 1);
-			}
-			cursor.close();
-
-			db.replace(UserDao.CHAT_TABLE_IM_X_PERSON, null, values);
-		}
+		// One row per person, keyed by the IM id: a first call stores 1, and a stored 26 becomes 27.
+		incrementCounter(UserDao.CHAT_TABLE_IM_X_PERSON, UserDao.COLUMN_NAME_PERSON_X_IM,
+				UserDao.COLUMN_NAME_PERSON_X_COUNT, hxId);
 	}
 
 }
